The description of the volcano's bones is hard to extend safely. The counts of nine layers and twelve pieces per ring are written out again at every use, the bottom and top layers are registered once and then overwritten with longer arrays filled at hand-computed offsets, and each bone's rest pose is a bare float array whose meaning depends on the index. A wrong offset leaves a null name or drops a piece. Please rework this so each count is stated once and rest-pose values are readable by name. Bone names, child order and the restored pose must stay exactly as they are.

The file describes a tree of named bones in KNOCHENNAMEN and uses it twice: anhaengen walks it to attach empty parts, and sammeln walks it to look up the same parts in the baked model. Both depend on the table being complete and spelled correctly, so the way the table is filled matters more than its size suggests.

Today the table maps a name to a String array, and arrays cannot grow. That is the root of the awkwardness. The layer entries are all registered with twelve obs names first. Then lage0 is fetched again, copied into an array of 12 + 12, topped up with the faecher names and put back under the same key. lage8 goes through the same steps with 12 + 12 + 9 slots, and the gipfel names are copied in at offset 24.

The numbers behind this are repeated by hand. Nine appears as 9 + 2, as the length passed to reihe, as the copy length, as the slots berg[9] and berg[10], and as the loop bound k <= 8. Twelve appears as an array length, as i <= 11 and as the fill offset 12 + i. Changing one of them means finding all the others, and nothing ties them together.

The failure is also unpleasant. If an array is one slot too long, the last entry stays null, and the null only shows up when the tree is walked, away from the place where it was caused. If a copy starts one slot early, a name is silently overwritten and a bone is missing from the model.

The rest pose has a similar weakness. grund is a second map with the same keys as knochen, and its values are float arrays of six. In grundstellung, werte[3] is a rotation and werte[2] a pivot coordinate only because a comment on the field says so. Swapping two indices compiles without complaint and shows up as a wrongly posed bone.

For the table I want children to be appended rather than arrays to be sized. With a list per parent and a small helper, kinder, that adds names to the end, lage0 receives its obs names in the loop and its faecher names afterwards, without an overwrite and without an offset. Calling the helper twice for one parent is then the normal case. The order of the calls is the order of the children, which is easy to read off the block.

Order deserves care, because the children are attached in the order of the table and drawing probably follows it. So berg keeps its layers first, then krater, then kraterkern. lage0 keeps obs before faecher, and lage8 keeps obs, then keil, then gipfel. I register them in exactly that sequence.

The counts become three constants: LAGEN, STUECKE_JE_RING and GIPFELSTUECKE. The top layer follows from LAGEN - 1 instead of a separate literal 8. I keep the gipfel count apart from the layer count although both are nine, because they mean different things and could change independently. The bottom layer stays lage0, since counting starts there in any case.

Three kinds of names share the two-digit suffix, so one helper, ring, can produce them from a prefix. Here I have to be careful about spelling. The present code formats the layer digit of the obs names with %d, while faecher0 and keil8 carry theirs as plain text. String.format uses the default locale, and under some locales %d does not print ASCII digits. The comment in the loop says the numbering follows DylanAblauf, so names are probably matched elsewhere. I therefore keep %d for the obs layer digit and plain text for the other two, which gives the same strings under every locale. Moving everything to a fixed locale might look tidier, but it could separate these names from their counterpart, and that would need checking first.

Take lage8 as an example. At present it is an array of 33: obs800 to obs811 in slots 0 to 11, keil800 to keil811 in 12 to 23, and gipfel0K to gipfel8K in 24 to 32. With appending, the loop adds the twelve obs names, the ring call for keil adds twelve more and the reihe call adds nine, so the list has the same 33 names at the same positions. berg likewise gets lage0 to lage8, then krater and kraterkern, which makes eleven entries as before.

For the rest pose I prefer a small private record that holds the part together with its pivot and rotation. That replaces the lookup by name with a plain list: grundstellung walks the entries and no longer has to pair two maps. knochen itself remains a map from name to part, because bones are still collected under their names there. Keeping the float array and only adding index constants would name the slots, but it would leave the second map and the pairing in place.

A bone baked with pivot (0, 24, 0) and no rotation shows that the result is equal. Today it is stored as {0, 24, 0, 0, 0, 0}, and after a pose has moved it, grundstellung writes werte[1], that is 24, back to field_3656. With the record, punktY holds 24 and is written to the same field. Scale 1, visibility and the last flag are set by the same assignments as now. The bones are now reset in the order they were collected rather than in hash order, which does not matter because each reset touches only its own part.

Leaf bones such as krater have no entry in the table, and both walks rely on a default for that. The default becomes an empty list instead of an empty array, so a leaf still yields no children. The renderer constructs this model from a baked part, and the constructor keeps its signature, so nothing changes for it. The lists in the table are mutable, but the table is private, and apart from the static block the code only iterates over them.

A test should pin the things that could slip unnoticed. The children of lage0 and lage8 should be compared with the complete expected names in order, with no null and no duplicate, and so should those of berg. A second check should move, turn, scale and hide a few bones, call grundstellung, and expect every value to be back at its baked state. Distinct numbers for the six pose values are worth using there, since equal ones would hide two swapped components.

@@ -3,7 +3,9 @@
 import de.solrora.endgame.client.sets.DylanPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_4587;
@@ -25,44 +27,41 @@
  */
 public class VkVulkanModel extends class_5597<EffektEntity> {
 
+    /** Lagen des Bergs; lage0 liegt unten. */
+    private static final int LAGEN = 9;
+
+    /** Stücke je Ring: Obsidian, Fächer und Keile. */
+    private static final int STUECKE_JE_RING = 12;
+
+    private static final int GIPFELSTUECKE = 9;
+
     private final class_630 root;
 
     private final Map<String, class_630> knochen = new HashMap<>();
 
-    /** Ausgangslage je Knochen: Drehpunkt x/y/z, dann Drehung x/y/z. */
-    private final Map<String, float[]> grund = new HashMap<>();
+    /** Ausgangslage aller Knochen in der Reihenfolge, in der sie gesammelt wurden. */
+    private final List<Ausgangslage> grund = new ArrayList<>();
 
     /** Kindteile je Knochen; createBodyLayer baut genau diesen Baum. */
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+    private static final Map<String, List<String>> KNOCHENNAMEN = new HashMap<>();
 
     static {
-        KNOCHENNAMEN.put("root", new String[]{"berg"});
-        String[] berg = new String[9 + 2];
-        System.arraycopy(reihe("lage", 9, ""), 0, berg, 0, 9);
-        berg[9] = "krater";
-        berg[10] = "kraterkern";
-        KNOCHENNAMEN.put("berg", berg);
-        for (int k = 0; k <= 8; k++) {
+        kinder("root", "berg");
+        kinder("berg", reihe("lage", LAGEN, ""));
+        kinder("berg", "krater", "kraterkern");
+        for (int k = 0; k < LAGEN; k++) {
             // Zweistellige Nummern wie in DylanAblauf: obs000 bis obs811.
-            String[] lage = new String[12];
-            for (int i = 0; i <= 11; i++) {
-                lage[i] = String.format("obs%d%02d", k, i);
-            }
-            KNOCHENNAMEN.put("lage" + k, lage);
+            kinder("lage" + k, ring(String.format("obs%d", k)));
         }
-        String[] unten = new String[12 + 12];
-        System.arraycopy(KNOCHENNAMEN.get("lage0"), 0, unten, 0, 12);
-        for (int i = 0; i <= 11; i++) {
-            unten[12 + i] = String.format("faecher0%02d", i);
-        }
-        KNOCHENNAMEN.put("lage0", unten);
-        String[] oben = new String[12 + 12 + 9];
-        System.arraycopy(KNOCHENNAMEN.get("lage8"), 0, oben, 0, 12);
-        for (int i = 0; i <= 11; i++) {
-            oben[12 + i] = String.format("keil8%02d", i);
-        }
-        System.arraycopy(reihe("gipfel", 9, "K"), 0, oben, 24, 9);
-        KNOCHENNAMEN.put("lage8", oben);
+        kinder("lage0", ring("faecher0"));
+        int oben = LAGEN - 1;
+        kinder("lage" + oben, ring("keil" + oben));
+        kinder("lage" + oben, reihe("gipfel", GIPFELSTUECKE, "K"));
+    }
+
+    /** Hängt die Namen hinten an die Kinder des Knochens an. */
+    private static void kinder(String eltern, String... namen) {
+        KNOCHENNAMEN.computeIfAbsent(eltern, n -> new ArrayList<>()).addAll(List.of(namen));
     }
 
     /** Namen vorn + i + hinten für i von 0 bis anzahl - 1. */
@@ -74,6 +73,15 @@
         return namen;
     }
 
+    /** Namen eines Rings: vorn + zweistellige Nummer ab 00. */
+    private static String[] ring(String vorn) {
+        String[] namen = new String[STUECKE_JE_RING];
+        for (int i = 0; i < STUECKE_JE_RING; i++) {
+            namen[i] = String.format("%s%02d", vorn, i);
+        }
+        return namen;
+    }
+
     public VkVulkanModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", this.root);
@@ -81,15 +89,14 @@
 
     /** Setzt jeden Knochen auf Drehpunkt und Drehung aus dem Gebackenen, Größe 1 und sichtbar. */
     protected void grundstellung() {
-        for (Map.Entry<String, class_630> eintrag : knochen.entrySet()) {
-            float[] werte = grund.get(eintrag.getKey());
-            class_630 teil = eintrag.getValue();
-            teil.field_3657 = werte[0];
-            teil.field_3656 = werte[1];
-            teil.field_3655 = werte[2];
-            teil.field_3654 = werte[3];
-            teil.field_3675 = werte[4];
-            teil.field_3674 = werte[5];
+        for (Ausgangslage lage : grund) {
+            class_630 teil = lage.teil();
+            teil.field_3657 = lage.punktX();
+            teil.field_3656 = lage.punktY();
+            teil.field_3655 = lage.punktZ();
+            teil.field_3654 = lage.drehungX();
+            teil.field_3675 = lage.drehungY();
+            teil.field_3674 = lage.drehungZ();
             teil.field_37938 = 1f;
             teil.field_37939 = 1f;
             teil.field_37940 = 1f;
@@ -101,18 +108,17 @@
     /** Sammelt rekursiv alle Knochen laut KNOCHENNAMEN und merkt sich ihre Ausgangslage. */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
-        grund.put(name, new float[]{
+        grund.add(new Ausgangslage(teil,
                 teil.field_3657, teil.field_3656, teil.field_3655,
-                teil.field_3654, teil.field_3675, teil.field_3674
-        });
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+                teil.field_3654, teil.field_3675, teil.field_3674));
+        for (String kind : KNOCHENNAMEN.getOrDefault(name, List.of())) {
             sammeln(kind, teil.method_32086(kind));
         }
     }
 
     /** Hängt die Kinder laut KNOCHENNAMEN leer an: ohne Quader, mit Drehpunkt 0. */
     private static void anhaengen(class_5610 teil, String name) {
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
+        for (String kind : KNOCHENNAMEN.getOrDefault(name, List.of())) {
             anhaengen(teil.method_32117(kind, class_5606.method_32108(), class_5603.field_27701),
                     kind);
         }
@@ -148,4 +154,10 @@
                        int ueberlagerung, int farbe) {
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
     }
+
+    /** Ein Knochen mit Drehpunkt und Drehung, wie sie aus dem Gebackenen kommen. */
+    private record Ausgangslage(class_630 teil,
+                                float punktX, float punktY, float punktZ,
+                                float drehungX, float drehungY, float drehungZ) {
+    }
 }
